The retro remote tests only drive the controls through ordinary values, so nothing pins down how they behave at their edges. Nothing checks that the volume knob stops at its ends when turned past them, or sends nothing when touched without being turned. The same gap covers a lever touched but not moved, battery reports with a level above the scale or with no usable scale, and choosing an input again while the media window is showing. The settings helper also breaks obscurely when a value is missing. These edge cases should be covered so regressions there are caught.

The tests drive each retro control with well-formed gestures and sensible device state. Each test checks the one happy outcome. The volume test starts at 30, where the knob reads 30 * 2.7 degrees. It turns the knob to 163 and waits for the device to reach 60. Nothing asks what happens when a finger keeps going past either end of the scale, or when a touch lands on the knob and lets go without turning it. The angle is the volume times 2.7, so the top of the scale is 100 * 2.7 = 270 degrees and the bottom is 0.

I want a separate test for the knob's ends rather than stretching the existing one. That test is about sending a value in the middle, and its window-angle check reads cleanly as it is. The new test first clears the recorded requests and does a `turn` to the angle the knob already shows. With `to` equal to `from`, the helper sends a down, one move and an up at the same point. It then asserts through `waitForRequest` that no volume command arrives within a second and that the angle still reads 30 * 2.7.

Next, `turn(volume, 300)` drags the finger well past 270. The device should settle on 100 and the knob on 270. Then `turn(volume, -20)` runs from the clamped 270 down through 290 degrees of travel. The device should reach 0, and the knob and volume window both read 0. Because `turn` reads `getCurrentAngle()` as its starting point, the second turn starts from wherever the knob really stopped. That is what a real finger would do.

The levers have the same gap. The test covers a quick flick, a release half way and a slow full drag. A touch that never moves is the case most likely to toggle by accident if the switch treats a bare up event as a release at the current end. Right after the slow drag has sent `cCMD_SOUND:7:0`, `sent` has cleared the requests. So I can hold the whisper lever at 0.95 of its height for four points and assert it is still down. I also assert that nothing carrying `cCMD_SOUND:7` reaches the device within a second. That needs `assertNull`, so the static imports gain it. The final `waitFor` on the device's H.BASS, centre focus and whisper values still holds, since whisper stays 0.

The battery needle is checked at level 100 of 100, which gives 20 degrees, and at 10, which gives -31.5. Real battery broadcasts are not always tidy. A level above the scale should not push the needle past its top. A report with no scale, or a scale of 0, gives nothing to divide by, and the needle should simply stay where it is. The test sends level 150 and expects 20. Then it sends a bare intent with only a level, and then the reused intent with level 50 and scale 0. Each time it expects the needle to hold at 20. The earlier intent is mutated as it already is in that test, and it is not used again afterwards, so reusing it is harmless.

For the media window, the test shows that one choice keeps the window up between 2.9 and 3.1 seconds. The open question is re-choosing while it is still up. The window should stay for three seconds from the latest choice, not the first. Otherwise quick successive turns make it vanish just after the last one. I append this to the end of the meters test, after the window has already gone. The test turns to stop 1, idles 2 seconds, turns back to stop 2 and idles 2 more seconds. Four seconds have passed since the first choice, but the window must still be showing the USB symbol. After another 1.1 seconds it must be gone.

The default stand-in has iPod, as the tablet test shows with six stops. So stop 2 is USB here, as the existing assertion already relies on. The `turn` helper's pump does not move the clock much. The existing check after 2900 ms shows this, so the timings keep their meaning.

Finally, the `device` helper walks its varargs in pairs and reads `settings[i + 1]` unconditionally. A call such as `device("ipod")` fails at i = 0 with an index error that points at the helper, not the mistaken call. I reject an odd count up front with an `IllegalArgumentException` that prints the settings through `Arrays.toString`, which the file already imports. Every current call passes pairs, so they behave exactly as before. The doc comment already says the settings come as name, value pairs, so it stays true.

I considered folding the volume edges into `volumeKnobSendsTheVolume`. Keeping them apart means a failure names the edge that broke. No existing assertion is dropped or loosened. The checks that run after the new lines in the lever test still hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
 
 	/** Starts the stand-in with the settings given as name, value pairs. */
 	private void device(String... settings) throws IOException {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings come in name, value pairs: " + Arrays.toString(settings));
+		}
 		Properties p = new Properties();
 		for (int i = 0; i < settings.length; i += 2) {
 			p.setProperty(settings[i], settings[i + 1]);
@@ -314,6 +318,29 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void volumeKnobStopsAtItsEndsAndSendsNothingWhenNotTurned() throws Exception {
+		device();
+		mHost = AppHost.openRemote(IP);
+
+		// A touch that does not turn the knob sends nothing
+		KnobView volume = find(R.id.retro_volume_gesture);
+		mDevice.clearRequests();
+		turn(volume, volume.getCurrentAngle());
+		assertNull(mDevice.waitForRequest("cCMD_VOLUME", 1000));
+		assertEquals(30 * 2.7, volume.getCurrentAngle(), 0.01);
+		// Turned past the top of the scale, the knob stays at 100
+		turn(volume, 300);
+		assertTrue(mHost.waitFor(() -> mDevice.getVolume() == 100, 5000));
+		assertEquals(100 * 2.7, volume.getCurrentAngle(), 0.01);
+		// Turned past the bottom, it stays at 0
+		turn(volume, -20);
+		assertTrue(mHost.waitFor(() -> mDevice.getVolume() == 0, 5000));
+		assertEquals(0, volume.getCurrentAngle(), 0.01);
+		assertEquals(0, angle(R.id.retro_image_volwindow), 1);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void leversSendOnOrOffByWhereTheyEnd() throws Exception {
 		device();
 		mHost = AppHost.openRemote(IP);
@@ -335,6 +362,10 @@
 		mHost.gesture(whisper, 300, x, h * 0.05f, x, h * 0.5f, x, h * 0.95f, x, h * 0.95f);
 		assertFalse(((ToggleSwitchView) whisper).isUp());
 		sent("cCMD_SOUND:7:0");
+		// A touch that does not move the lever leaves it where it is and sends nothing
+		mHost.gesture(whisper, 300, x, h * 0.95f, x, h * 0.95f, x, h * 0.95f, x, h * 0.95f);
+		assertFalse(((ToggleSwitchView) whisper).isUp());
+		assertNull(mDevice.waitForRequest("cCMD_SOUND:7", 1000));
 		assertTrue(mHost.waitFor(() -> mDevice.getHBass() == 0 && mDevice.getCenterFocus() == 1 && mDevice.getWhisper() == 0, 5000));
 	}
 
@@ -374,6 +405,16 @@
 		mHost.top().sendBroadcast(battery.putExtra("level", 10));
 		mHost.pump();
 		assertEquals(-31.5, angle(R.id.retro_needle), 0.1);
+		// A level above the scale keeps the needle at the top; a report without a usable scale is ignored
+		mHost.top().sendBroadcast(battery.putExtra("level", 150));
+		mHost.pump();
+		assertEquals(20, angle(R.id.retro_needle), 0.1);
+		mHost.top().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
+		mHost.pump();
+		assertEquals(20, angle(R.id.retro_needle), 0.1);
+		mHost.top().sendBroadcast(battery.putExtra("level", 50).putExtra("scale", 0));
+		mHost.pump();
+		assertEquals(20, angle(R.id.retro_needle), 0.1);
 
 		// The media window shows the chosen input for 3 s
 		assertFalse(shown(R.id.retro_mediasymbol_window));
@@ -382,6 +423,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertTrue(shown(R.id.retro_mediasymbol_window));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(shown(R.id.retro_mediasymbol_window));
+
+		// Choosing again while it is shown keeps it for 3 s from the new choice
+		turnToStop(R.id.retro_media_gesture, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		turnToStop(R.id.retro_media_gesture, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(shown(R.id.retro_mediasymbol_window) && showsImage(R.id.retro_mediasymbol_window, R.drawable.y90s_03_window_meter_usb));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertFalse(shown(R.id.retro_mediasymbol_window));
 	}
 
